The no-connection screen works out its message only once, when the view is built. If the reachability manager learns or changes the working SSID afterwards, the screen keeps the old text. For example, it can keep saying no network is known while a notification already carries a working SSID. The message should follow the manager's current working SSID whenever a connectivity notification arrives while the screen is showing.

Today onCreateView asks the Smartifi reachability manager for getWorkingSsid and picks one of two templates. It uses the known-SSID template with TAG_SSID replaced, or the unknown-SSID template when the value is null. It sets the result on txtMessage, and that is the last time the text is touched. The broadcast receiver registered in onResume only forwards to mReachbilityHandler, which decides between running the initialization flow, posting SHOW_DIFF_SSID_SCREEN, or staying put. In that last branch the screen stays, but its message is frozen at whatever the manager knew when the view was inflated. After resume and refreshAndNotify the manager may well hold a different working SSID, so the stay branch can show stale text.

I want the message computation to live in one place that both onCreateView and the receiver use. I'll move it into a private fragment method that takes the view, because getView() still returns null inside onCreateView. The receiver can then pass getView() itself. I prefer this to holding the TextView in a field: a field would outlive onDestroyView when the fragment sits on a back stack, and I would need extra cleanup. Putting the refresh into the static handler is also wrong. That class deliberately holds no fragment reference and reaches the UI only through the flow or a posted action, and I want to keep it that way. The continue button keeps its current behaviour. Its label and the handler call are untouched.

For edge cases, the method returns early on a null view. The receiver is only registered between onResume and onPause, so the view should exist then, but the guard costs nothing. I also read getWorkingSsid once into a local instead of calling it twice. The old expression checked one call for null and passed a second call to replace. If the value changed between the two calls, replace could receive null. The receiver updates the message before calling handleReachability. So if the handler starts the flow or posts the different-SSID action, the text is already correct for the brief moment the screen remains. The refreshAndNotify in onResume probably triggers the receiver too, which would refresh the message each time the screen comes back to the front. That still has to be checked against the manager.

Here is an example. The view is built while getWorkingSsid is null, so the text is the unknown-SSID template. Later a notification arrives and the manager now reports Home while the device is still disconnected. Today the handler logs "Not connected to wifi" and the screen keeps the unknown-SSID text. With the refresh, the text becomes the known-SSID template with Home in place of TAG_SSID. Going the other way, a manager that drops its working SSID takes the screen back to the unknown-SSID template on the next notification.

A test should pin down three things. The initial text is unchanged for both null and non-null working SSIDs. A receiver call with a changed working SSID updates txtMessage while the handler's branch choice stays the same. Receiver calls after onPause leave the text alone, because the receiver is unregistered by then.

@@ -55,19 +55,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BaseCloudcheckLogger.debug(TAG, "onCreateView");
         IResourceProvider resourceProvider = ResourceManager.getResourceProvider();
-        SmartifiReachabilityManager smartifiReachabiliytManager = Cloudcheck.APPLICATION.getSmartifiReachabilityManager();
 
         View view = inflater.inflate(R.layout.not_connected_fragment, container, false);
 
-        // Every occurrence of the literal TAG_SSID in the known-SSID template is replaced with the
-        // working SSID, so a working SSID of Home puts Home where the placeholder was. When
-        // getWorkingSsid returns null, the template that names no SSID is used instead.
-        String messageFormat = smartifiReachabiliytManager.getWorkingSsid() != null
-                ?  resourceProvider.getString(ResourceConstants.not_connected_known_ssid).replace("TAG_SSID", smartifiReachabiliytManager.getWorkingSsid())
-                :  resourceProvider.getString(ResourceConstants.not_connected_unknown_ssid);
-
-        TextView message = view.findViewById(R.id.txtMessage);
-        message.setText(messageFormat);
+        updateMessage(view);
 
         Button continueButton = view.findViewById(R.id.btnContinue);
         continueButton.setText(resourceProvider.getString(ResourceConstants.not_connected_continue));
@@ -124,10 +115,34 @@
         }
     };
 
+    /**
+     * Fills the message with the working SSID the reachability manager knows right now. Called
+     * when the view is built and again on every connectivity notification, so the text follows
+     * the manager while the screen stays in front.
+     */
+    private void updateMessage(View view) {
+        if (view == null) {
+            return;
+        }
+        IResourceProvider resourceProvider = ResourceManager.getResourceProvider();
+        String workingSsid = Cloudcheck.APPLICATION.getSmartifiReachabilityManager().getWorkingSsid();
+
+        // Every occurrence of the literal TAG_SSID in the known-SSID template is replaced with the
+        // working SSID, so a working SSID of Home puts Home where the placeholder was. When
+        // getWorkingSsid returns null, the template that names no SSID is used instead.
+        String messageFormat = workingSsid != null
+                ?  resourceProvider.getString(ResourceConstants.not_connected_known_ssid).replace("TAG_SSID", workingSsid)
+                :  resourceProvider.getString(ResourceConstants.not_connected_unknown_ssid);
+
+        TextView message = view.findViewById(R.id.txtMessage);
+        message.setText(messageFormat);
+    }
+
     private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BaseCloudcheckLogger.debug(TAG, "Connectivity receiver has received a notification.");
+            updateMessage(getView());
             mReachbilityHandler.handleReachability();
         }
     };
